Settings applied through the analytics helper before the SDK is initialised are not reliably kept. Apps often turn on debug mode, opt out of privacy-sensitive collection, or set the customer id early in startup, sometimes before init runs. Today those calls go straight to the SDK and nothing repeats them once init happens, so the SDK probably starts up without them. The opt-out matters most. Any of these settings made before init should still be in force once init completes. Existing behaviour for calls made after init, and all return values, should stay as they are.

The helper is a plain static pass-through. The header comment says it has no state of its own and that nothing forces a caller to call init first. So enableDebugMode, setCustomerId and disableAccessPrivacyInformation forward to ALYAnalysis at once, whenever they are called. If the app calls them before init, the only record of the setting is whatever the SDK does with a call that arrives before it is set up. Many analytics SDKs build or reset their configuration inside init, so an earlier setting is probably dropped or overwritten. Nothing here sends it again.

That order is easy to hit. An app might set the customer id from a saved session, or honour a privacy opt-out, in code that happens to run before the analytics init. The privacy case is the serious one. The caller has asked the helper to stop sensitive collection, and after init the SDK may be collecting anyway. The problem lives in this class, because it is the only place that sees both the early call and the later init.

I could make the early setters do nothing and only store their values until init. That changes behaviour for callers whose SDK does honour early calls, and they would see the setting arrive later than today. I prefer to keep every call going to ALYAnalysis exactly as now. When init has not run yet, I also remember the value. Right after ALYAnalysis.init returns, I send the remembered values again. Calling these setters twice is harmless, because each one only sets a value.

I could also reject calls made before init, or make them throw. That is a use-before-init guard. It would break callers that rely on today's lenient order, and the header comment says plainly that the class does not require init first. Replaying the settings solves the real loss without adding a rule.

The new state is a few static fields. One flag records that init has run. The others record a pending debug flag, a pending customer id, and a pending privacy opt-out. The debug flag is a boxed Boolean, so "never set" is different from "set to false". The customer id has its own has-pending flag. If a caller sets "a" and then null before init, the replay sends null, which matches the last thing the caller asked for. The opt-out is a plain boolean, because there is no call to turn collection back on.

On replay in init, the opt-out goes first, then debug mode, then the customer id. That way the SDK stops sensitive collection before any other step after init. Each pending value is cleared once it is sent, so a second init does not resend stale settings. After init, the setters record nothing, because the SDK is up and takes the call directly.

The methods that touch this state are marked synchronized. Init often runs on the main thread, while setters may be called from a background thread that restores a session. Without the lock, a setter could check the initialised flag just before init sets it. Its value would then never be replayed. With the lock, the flag check and the store happen as one step against init's replay.

For example, suppose a caller does setCustomerId("u42"), then enableDebugMode(true), then init(cx, id, key). Today the SDK gets setCustomerId("u42") and enalbeDebugMode(true) before init and nothing after it. With the change, it gets those same two calls before init. Then, right after ALYAnalysis.init, it gets enalbeDebugMode(true) and setCustomerId("u42") again. If the caller calls disableAccessPrivacyInformation() and then init, the SDK now also gets disableAccessPrivacyInformation() right after init. If setCustomerId("u7") comes after init, both versions make a single forwarded call and store nothing.

Some things are out of scope. Log calls made before init are not replayed, because they are already forwarded and a replay would count those events twice. The getters keep returning whatever ALYAnalysis returns. I will not swap in a pending customer id from getCustomerId, since that would change what callers read today. The header comment about having no state becomes false, so I rewrite it to describe the remembered settings. I also extend init's comment to say it re-applies them. A test with a stubbed ALYAnalysis should check a few things. Pre-init setters must cause exactly one extra call each after init, with the same argument. The opt-out must come before the other replayed calls. A second init must replay nothing. Setters called after init must be forwarded only once.

One thing still needs checking. I am assuming ALYAnalysis accepts these setters without throwing before init. Today's code already relies on that, so the change does not make it any worse.

@@ -1,7 +1,8 @@
 /*
- * A static wrapper with no state of its own. Each method passes its arguments unchanged to the
- * static method of the same purpose on ALYAnalysis and returns whatever that call returns. Nothing
- * in this class makes a caller call init before the other methods.
+ * A static wrapper. Each method passes its arguments unchanged to the static method of the same
+ * purpose on ALYAnalysis and returns whatever that call returns. Nothing in this class makes a
+ * caller call init before the other methods, but settings made before init (debug mode, customer
+ * id, the privacy opt-out) are remembered and applied again once init has run, so they are not lost.
  */
 package com.peldetro.common.tool.analytics;
 
@@ -14,12 +15,32 @@
 
 public class AnalyticsHelper {
 
+    private static boolean initialized;
+    private static Boolean pendingDebugMode;
+    private static boolean hasPendingCustomerId;
+    private static String pendingCustomerId;
+    private static boolean pendingPrivacyDisabled;
+
     /**
      * The Context, id and key go straight to ALYAnalysis.init, and none of them is checked for
-     * null or empty here.
+     * null or empty here. Settings made before the first init are applied again right after it.
      */
-    public static void init(Context cx, String id, String key) {
+    public static synchronized void init(Context cx, String id, String key) {
         ALYAnalysis.init(cx, id, key);
+        initialized = true;
+        if (pendingPrivacyDisabled) {
+            ALYAnalysis.disableAccessPrivacyInformation();
+            pendingPrivacyDisabled = false;
+        }
+        if (pendingDebugMode != null) {
+            ALYAnalysis.enalbeDebugMode(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+        if (hasPendingCustomerId) {
+            ALYAnalysis.setCustomerId(pendingCustomerId);
+            hasPendingCustomerId = false;
+            pendingCustomerId = null;
+        }
     }
 
     /**
@@ -39,8 +60,11 @@
     /**
      * 设置Debug模式
      */
-    public static void enableDebugMode(boolean debug) {
+    public static synchronized void enableDebugMode(boolean debug) {
         ALYAnalysis.enalbeDebugMode(debug);
+        if (!initialized) {
+            pendingDebugMode = debug;
+        }
     }
 
     /**
@@ -48,8 +72,12 @@
      *
      * @param customerId 自定义的用户ID
      */
-    public static void setCustomerId(String customerId) {
+    public static synchronized void setCustomerId(String customerId) {
         ALYAnalysis.setCustomerId(customerId);
+        if (!initialized) {
+            hasPendingCustomerId = true;
+            pendingCustomerId = customerId;
+        }
     }
 
     /**
@@ -62,8 +90,11 @@
     /**
      * 取消对敏感信息的收集
      */
-    public static void disableAccessPrivacyInformation() {
+    public static synchronized void disableAccessPrivacyInformation() {
         ALYAnalysis.disableAccessPrivacyInformation();
+        if (!initialized) {
+            pendingPrivacyDisabled = true;
+        }
     }
 
     public static String getDid(Context cx) {
